The "check version" row on the about screen handles the update agent's answer badly. If the installed version is already current, tapping the row does nothing at all, so the user cannot tell whether the check ran. The "new version" marker is taken from stored preferences and never revisited, so it can keep claiming an update the check just ruled out. The screen also switches off the agent's automatic popup for the whole app and leaves its listener installed after the screen closes. The check's answer should be reflected on this screen, and the agent should be left as it was found.

Today `checkUpdate` makes two calls to the update agent before starting the check. It calls `UmengUpdateAgent.setUpdateAutoPopup(false)` and then `setUpdateListener` with an anonymous listener. That listener has cases for status 0 (show the update dialog), 2 (Wi-Fi toast) and 3 (timeout toast). The comment above the switch says plainly that any other status shows nothing. Status 1 is the agent's "no update" answer, and it falls into that silent default. So on a current install the row logs its analytics event and then the screen stays exactly as it was. That is the most visible defect.

The second defect is the marker. In `onCreate`, when `EduPrefStore.getInstance().isHaveUpdate(this)` is true, `mUpdateSuffix` becomes visible and `tv_have_new_version` reads "有新版本可以更新". The comment there admits the marker is only ever shown and never hidden. A manual check does not touch it either way. When the stored flag is stale, for example because the user updated since it was written, the marker stays. The user then taps the row, gets status 1, sees nothing, and is still told a new version exists. When the check does find an update (status 0) but the flag was false, the dialog opens while the row itself still says nothing.

The third defect is global state. `setUpdateAutoPopup` and `setUpdateListener` are static on the agent, so they outlive this activity. After one visit to the about screen, any later automatic check elsewhere in the app probably runs with auto popup off. The listener that stays installed also holds `AppAboutActivity.this`. If the answer arrives after the user has backed out, the listener would try to open a dialog or toast on a finishing or destroyed activity, which typically fails with a bad window token.

I want one coherent outcome: the manual check's answer drives the marker, status 1 gets feedback, and the agent is given back in its usual state. The marker logic needs both a "show" and a "hide" direction. I put both in a small `showUpdateMarker(boolean)` helper so that `onCreate` and the listener share one definition of what "marked" means.

Hiding is the awkward direction, because the code only knows the marked state. It does not know the layout's default visibility for `iv_updatesuffix` or the default text of `tv_have_new_version`. I should not guess `GONE` versus `INVISIBLE`, or invent an empty string. So in `onCreate`, after binding and before the stored flag is applied, I capture `mUpdateSuffix.getVisibility()` and `tv_have_new_version.getText()` into fields. Hiding then restores exactly those values. The `onCreate` behaviour itself stays the same: without a stored update nothing is touched, so the layout's own state remains just as before. With a stored update the same visibility and text are applied, only now through the helper. I rewrite the comment there, because "never hidden" is no longer true.

For status 1 I add a short toast, "已是最新版本", using the same `ToastUtils.show(..., Toast.LENGTH_SHORT)` call the other cases use, and I clear the marker. For status 0 I set the marker and then open the dialog as before. Statuses 2 and 3 keep their toasts and leave the marker alone: a missing Wi-Fi connection or a timeout says nothing about whether an update exists. Any other status still shows nothing. I rewrite the switch comment to describe the new status 0 and status 1 behaviour.

For the global state, I considered simply calling `setUpdateAutoPopup(true)` after `update(this)`. That is wrong, because the check is asynchronous and the popup setting has to stay off until the answer arrives. Restoring only in `onDestroy` is also not enough. A user who checks and then stays on the screen would leave auto popup off for as long as the screen lives, which is harmless. But it also means the static listener keeps the activity reachable longer than needed.

So I add a `mUpdateCheckPending` flag. It is set when `checkUpdate` starts, and a `releaseUpdateAgent()` helper runs only while it is set. The helper clears the listener and switches auto popup back on. The listener calls it first thing when an answer arrives, and `onDestroy` calls it before `super.onDestroy()`. The flag matters for `onDestroy`. If the user never tapped the row, this screen never took over the agent. Clearing the listener then could remove one that another screen installed, probably a startup check. With the flag, the about screen only undoes what it did itself.

Restoring to `true` rests on the assumption that automatic popup is the agent's normal setting. That is probably so, since this screen is the one that goes out of its way to turn it off, but it still has to be checked against the rest of the app. I also assume that passing `null` to `setUpdateListener` is accepted and simply means "no listener". That is probably how the agent treats it, but it needs checking too.

Clearing the listener from inside its own callback should be safe, because the agent has already dispatched to it. Even if the activity is still around but finishing, I guard with `AppAboutActivity.this.isFinishing()` after releasing the agent and return early. A finishing screen should not host a dialog or toast. The release still happens first, so the global state is restored even in that path. Double taps are tolerable: the second `setUpdateListener` replaces the first with an identical listener. The first answer releases the agent, and a second answer then has no listener to reach.

Some examples. Take a stored update flag of true and an installed version that is already current. Today the row shows the visible suffix and "有新版本可以更新". Tapping it yields status 1, so nothing changes and no toast appears, and auto popup stays false for the rest of the process. With the new lines, the same tap resets the suffix to its captured layout visibility and the text to its captured layout text, shows "已是最新版本", and leaves auto popup true with no listener. Now take a stored flag of false, a check that returns status 0, and a user who then presses back before the dialog. Today the dialog opens over an unmarked row. Afterwards the row is marked before the dialog opens, and the agent is already released when the answer arrives. If the user leaves before any answer, `onDestroy` releases the agent and the late answer never reaches the dead activity.

A test should pin down several things. Status 1 must clear the marker back to the exact layout state and show the toast. Status 0 must set the marker and still open the dialog. Statuses 2 and 3 must leave the marker as it was. Auto popup must be true and the listener cleared after any answer, and after `onDestroy` while a check is pending. `onDestroy` without a prior check must not touch the agent at all. No external caller changes: the activity is still started with a plain intent for `AppAboutActivity.class`, and no public name moves.

@@ -2,8 +2,9 @@
  * Shows the about screen. It binds its views with ButterKnife, shows the installed version name,
  * and marks a pending update read from stored preferences. Taps on the rows go through one onClick
  * switch. The version row logs an analytics event and asks the Umeng update agent, whose answer
- * arrives in a listener. The website row opens the site, the phone row asks for confirmation
- * before calling, and the title works as back.
+ * arrives in a listener that also refreshes the mark; the agent's global settings are put back
+ * once the answer arrives or the screen goes away. The website row opens the site, the phone row
+ * asks for confirmation before calling, and the title works as back.
  */
 package com.android.tiku.architect.activity;
 
@@ -58,6 +59,14 @@
     @Bind(R.id.tv_have_new_version)
     TextView tv_have_new_version;
 
+    // Layout state of the marker, captured before anything changes it, so a check that finds no
+    // update can put the row back exactly as the layout draws it.
+    private int mDefaultSuffixVisibility;
+    private CharSequence mDefaultVersionHint;
+    // True between starting a check and receiving its answer (or leaving the screen); only then
+    // does this screen own the update agent's listener and auto popup setting.
+    private boolean mUpdateCheckPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +90,34 @@
             e.printStackTrace();
         }
 
-        // The marker is only ever shown here, never hidden, so without a stored update the
-        // layout's default state remains.
+        mDefaultSuffixVisibility = mUpdateSuffix.getVisibility();
+        mDefaultVersionHint = tv_have_new_version.getText();
+
+        // Without a stored update the layout's default state remains; a manual check can still
+        // mark or clear the row later.
         if (EduPrefStore.getInstance().isHaveUpdate(this)){
+            showUpdateMarker(true);
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight must not call back into this screen after it is gone, and other
+        // screens expect the agent's usual popup behaviour.
+        releaseUpdateAgent();
+        super.onDestroy();
+    }
+
+    private void showUpdateMarker(boolean haveUpdate) {
+        if (haveUpdate) {
             mUpdateSuffix.setVisibility(View.VISIBLE);
             tv_have_new_version.setText("有新版本可以更新");
-        }
-
-
+        } else {
+            mUpdateSuffix.setVisibility(mDefaultSuffixVisibility);
+            tv_have_new_version.setText(mDefaultVersionHint);
+        }
     }
 
 
@@ -155,18 +184,34 @@
     }
 
     private void checkUpdate() {
-        // Auto popup is turned off so the listener alone decides what to show.
+        // Auto popup is turned off so the listener alone decides what to show. The setting is
+        // global to the agent, so it is switched back once the answer arrives or this screen is
+        // destroyed.
+        mUpdateCheckPending = true;
         UmengUpdateAgent.setUpdateAutoPopup(false);
         // The listener is installed before update(this) starts the check, so the result has
         // somewhere to go.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, final UpdateResponse updateInfo) {
-                // Status 0 opens the update dialog with the returned info. Status 2 shows the
-                // Wi-Fi toast, and 3 shows the timeout toast. Any other status shows nothing.
+                releaseUpdateAgent();
+                // The agent may answer after the user has left; a finishing activity can no
+                // longer host the dialog or a toast worth showing.
+                if (AppAboutActivity.this.isFinishing()) {
+                    return;
+                }
+                // Status 0 marks the row and opens the update dialog with the returned info.
+                // Status 1 clears the mark and says the installed version is current. Status 2
+                // shows the Wi-Fi toast, and 3 shows the timeout toast. Any other status shows
+                // nothing.
                 switch (updateStatus) {
                     case 0:
+                        showUpdateMarker(true);
                         UmengUpdateAgent.showUpdateDialog(AppAboutActivity.this, updateInfo);
+                        break;
+                    case 1:
+                        showUpdateMarker(false);
+                        ToastUtils.show(AppAboutActivity.this, "已是最新版本", Toast.LENGTH_SHORT);
                         break;
                     case 2:
                         ToastUtils.show(AppAboutActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT);
@@ -184,4 +229,15 @@
         UmengUpdateAgent.update(this);
     }
 
+    private void releaseUpdateAgent() {
+        // Only undo what checkUpdate did; without a pending check the listener may belong to
+        // another screen.
+        if (!mUpdateCheckPending) {
+            return;
+        }
+        mUpdateCheckPending = false;
+        UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+    }
+
 }
